Switching the scanner between foreground and background mode leaves the previous Bluetooth LE scan running. When the computed scan mode changes while a scan is active, a second scan is started, and the controller loses its only reference to the first one. From then on, stopping the controller cannot stop the first scan. Both scans keep reporting, so the same devices are published twice, and the orphaned scan keeps using radio and battery. A mode change should replace the running scan. Only the scan the controller currently owns should publish results or trigger a restart after a failure.

In `shouldScan`, the controller skips the restart when a scan is already active and the computed level equals `lastLevel`, and also returns early when no LE scanner is available. When the level differs, it builds filters and settings and calls `startScan` with `this.scanCallback = new ScanResultCallback()`. Nothing stops the scan held in `scanCallback` beforehand, so the assignment overwrites the only handle to it. `performStop` can only ever stop whatever `scanCallback` currently holds. Once the handle is overwritten, the earlier scan cannot be stopped through this class.

Here is a concrete case with `ScanMode.OPTIMIZE_POWER_CONSUMPTION`. `onScanReady` sets `inBackground` to false and restarts, so `getScanModeLevel` gives 0 and scan A starts with `lastLevel` 0. `prepareScan` then sets `inBackground` to true, and the level becomes 1. Since 1 differs from 0, scan B starts and `scanCallback` now points at B. A later `onStopScan` stops B only, and A keeps running at level 0. Each advertisement is now posted twice through `publishScanEvent`, once through `ScanResultTask` or `ScanResultRunnable` for each callback. With the change, the level-1 restart first calls `stopScan` on A, clears the field, starts B and stores B. A later stop then leaves nothing running.

I stop the old scan inside `shouldScan`, using the scanner that method already holds. I considered calling `performStop` there instead. But `performStop` fetches the scanner again, and its outcome depends on that second lookup. Doing the stop inline keeps the whole restart on one scanner instance within the existing try block. The new callback is stored only after `startScan` returns. Today the field is assigned while the arguments are evaluated, before the call. If `startScan` throws, the field would point at a scan that never started.

`performStop` has a related gap. It clears `scanCallback` only when `getLeScanner()` returns a scanner. When the adapter has no LE scanner, for example because Bluetooth was switched off, the stale callback survives. The next `shouldScan` would then try to stop a scan that no longer exists. I clear the field after the stop attempt whether or not a scanner was found. If `stopScan` itself throws, the field is left untouched as before, so the callback is not forgotten while its scan may still be alive.

Android may still deliver results that were queued for a callback after it has been stopped or replaced. So `ScanResultCallback` gets a small private check that compares the controller's `scanCallback` with itself. `onScanResult` and `onBatchScanResults` return early when the check fails, and so does `onScanFailed`. Without the guard in `onScanFailed`, a failure report from a superseded scan would call `restartScanNow` and disturb the scan that replaced it. For the current callback, `onScanFailed` now clears the field before restarting. A failed scan is not running, so it should not be stopped later or count as the active scan. That probably also affects how the base class judges `isScanActive` on the retry, which still needs checking against the base class.

These callbacks run on a binder thread, while `shouldScan` and `performStop` run on the scheduler. So I make `scanCallback` volatile, which ensures the callback's comparison sees the latest assignment. I do not add locking. There is a remaining race: one result may slip through while a callback is being replaced. That is harmless compared with a scan that runs forever. Tasks already posted to the scheduler before the swap still run, which matches how the scheduler is used today.

Everything else stays as it is. That includes the early return for the same level, the filter construction, the settings fallback, the `lastLevel` update after a successful start, and the exception handling. The public surface also stays the same: `outer`, `COMPANION`, `publishScanEvent` and `getScheduler` keep their signatures, so the result tasks compile and behave as before.

A test should drive `prepareScan` after `onScanReady` with power-optimised mode. It should assert that `stopScan` receives the first callback before `startScan` receives the second. It should also check that `onStopScan` then leaves no scan registered. A second case should deliver `onScanResult` to the replaced callback and verify that nothing is posted to the scheduler. A third should fire `onScanFailed` on a stale callback and verify that `restartScanNow` is not triggered.

@@ -35,7 +35,8 @@
 @TargetApi(21)
 public class AndroidBleScanController extends BleScanController {
   private static final Logger LOG = LoggerFactory.getLogger(AndroidBleScanController.class);
-  private ScanCallback scanCallback;
+  // Read from the binder thread by ScanResultCallback to tell current and replaced scans apart.
+  private volatile ScanCallback scanCallback;
   private boolean inBackground;
   private int lastLevel;
   private static final TreeMap<Integer, Integer> RSSI_LEVELS = new TreeMap();
@@ -128,7 +129,15 @@
       if (requestSettings == null) {
         requestSettings = this.buildSettings(level).build();
       }
-      scanner.startScan(scanFilters, requestSettings, this.scanCallback = (ScanCallback) (new ScanResultCallback()));
+      ScanCallback previousCallback = this.scanCallback;
+      if (previousCallback != null) {
+        // A scan in another mode is still running: stop it before its callback is replaced.
+        scanner.stopScan(previousCallback);
+        this.scanCallback = (ScanCallback) null;
+      }
+      ScanCallback newCallback = (ScanCallback) (new ScanResultCallback());
+      scanner.startScan(scanFilters, requestSettings, newCallback);
+      this.scanCallback = newCallback;
 
       this.lastLevel = level;
       return true;
@@ -148,8 +157,9 @@
       BluetoothLeScanner leScanner = this.getLeScanner();
       if (leScanner != null) {
         leScanner.stopScan(activeCallback);
-        this.scanCallback = (ScanCallback) null;
-      }
+      }
+      // Without a scanner the scan is already gone, so the callback is forgotten either way.
+      this.scanCallback = (ScanCallback) null;
     }
     return true;
   }
@@ -180,15 +190,27 @@
     // Owning controller, used by the tasks posted from this callback.
     final AndroidBleScanController outer = AndroidBleScanController.this;
 
+    /** True while this callback belongs to the scan the controller is running. */
+    private boolean isCurrent() {
+      return AndroidBleScanController.this.scanCallback == this;
+    }
+
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
       Intrinsics.checkParameterIsNotNull(result, StringCodec.decodeKeyed("", 'F', '#', '\u0002'));
+      // Results still queued for a replaced or stopped scan are dropped.
+      if (!isCurrent()) {
+        return;
+      }
       AndroidBleScanController.getScheduler(AndroidBleScanController.this).post((Runnable) (new ScanResultTask(this, result)));
     }
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
       Intrinsics.checkParameterIsNotNull(results, StringCodec.decode("", '6', '\u0005'));
+      if (!isCurrent()) {
+        return;
+      }
       AndroidBleScanController.getLog();
       results.size();
       Collections.sort(results, AndroidBleScanController.RSSI_ORDER);
@@ -206,6 +228,11 @@
     @Override
     public void onScanFailed(int errorCode) {
       AndroidBleScanController.getLog();
+      if (!isCurrent()) {
+        return;
+      }
+      // The failed scan is not running, so it is neither kept as active nor stopped later.
+      AndroidBleScanController.this.scanCallback = (ScanCallback) null;
       AndroidBleScanController.this.restartScanNow();
     }
   }
